When a storage sack fails to register during start-up, the resulting error says almost nothing about which sack broke or why. A shared property modifier declared in the wrong place, starting contents that are still null, a modifier that throws, or a registry that rejects the entry all surface as a bare exception inside the class initialiser, with no registry key attached. The registration helpers should fail early and name the sack's key and the step that went wrong, keeping the underlying exception as the cause. Sacks that register correctly must behave exactly as they do today.

All registrations happen inside static field initialisers, and initialize() exists only to force class loading. Any exception in one of those initialisers therefore reaches the caller as an ExceptionInInitializerError wrapped around whatever went wrong. After that first failure, the JVM marks the class as broken, and every later access sees a NoClassDefFoundError with no useful detail. The only real clue is the first failure's cause chain, and today that cause never says which of the thirty-seven sacks was being built.

The file's own comments name the most likely mistake. PLACES_FROM and FIREPROOF have to sit above the item fields, because the field initialisers run in source order. If someone moves one below, registerSack receives a null propertyModifier. The call propertyModifier.apply(...) then throws a NullPointerException. A modern JVM's message names the variable, but not the sack or the key, so the developer has to work out which field initialiser was running.

The nested lambda used for NETHER_BRICK_BUILDING_SACK fails in a subtler way. There the modifier itself is never null, but the operators it closes over could be, and the NPE would come from inside apply. The same goes for a null initial contents value. That is passed straight into component(...), and what happens then depends on how the component builder treats null. At best the sack is built without its contents and nothing fails at all.

In register, both itemFactory.apply(settings.setId(itemKey)) and Registry.register(...) run unguarded. A constructor that throws, a factory that returns null, or a registry that refuses the entry all produce exceptions that may or may not mention the key. The registry's duplicate-key message probably does name it, but the constructor and null cases almost certainly do not.

My plan is to make both helpers check their inputs and wrap each step, with the key in every message. register first rejects a null key, factory or properties with an IllegalArgumentException. It then runs the factory inside a try block and rethrows any RuntimeException as an IllegalStateException. That exception says the item for that key could not be created, carries the original message, and keeps the original as its cause. A null result from the factory gets its own IllegalStateException. The registry call is wrapped the same way, with a message saying that adding the item to the item registry failed.

registerSack gets sack-specific checks before anything is built. A null name is rejected. Null starting contents are rejected with a message saying they must be initialised before the sack is registered. A null modifier is rejected with a message pointing at the real fix: shared modifiers must be declared above the item fields. After that, registerSack builds the base properties into a local, applies the modifier inside a try, rejects a null result, and only then calls register.

Splitting the one-line expression into named steps also makes the existing comment clearer. The base properties are still built first, with stacksTo(1) followed by the contents component, and the modifier still runs last on them. So a modifier can still see and override both settings. I keep that comment directly above the code it describes.

I could log instead of throwing, but that would not fit this file. It has no logger, and a sack that fails to register cannot be skipped, because a later field would then hold null and the failure would just move somewhere else. Throwing with context is the diagnostic the situation needs, and the static initialiser passes it up unchanged as the cause. Another option is Objects.requireNonNull for the null checks, but explicit IllegalStateException and IllegalArgumentException let me keep one consistent style and choose the exception type per case. Caller mistakes such as a missing key or factory get IllegalArgumentException. Broken initialisation order or a failing step gets IllegalStateException.

A caller can notice two changes. First, register is public, and its failures now arrive as IllegalArgumentException or IllegalStateException, with the original exception as the cause rather than thrown directly. Within this file that only changes what sits inside the ExceptionInInitializerError. Second, a null StorageSackContents now fails registration instead of passing into the properties builder. For every sack that registers correctly nothing changes. The same properties reach the same factory in the same order, the same key goes to setId and to the registry, and the same item comes back. The model, recipe, transfer and creative-tab code that reads fields such as ModItems.BRICK_BUILDING_SACK or ModItems.COPPER_MINING_SACK still gets the same instances.

Two examples show the difference. Take OBSIDIAN_MINING_SACK with FIREPROOF working normally. Today the properties are built, FIREPROOF applies fireResistant and UNCOMMON rarity, and the item is registered. After the change, every check passes, the same modifier runs once, and the result is identical. Now suppose FIREPROOF were moved below the item fields. Today registering that sack throws a bare NullPointerException from propertyModifier.apply. After the change, it throws an IllegalStateException saying the property modifier for the storage sack with that key's string form is null and that shared modifiers must be declared above the item fields. For the nether brick lambda in the same situation, the NPE comes from inside the modifier. It is caught and rethrown as "Property modifier for storage sack ... failed:" followed by the NPE's own message.

I also have to fix the comments my change makes stale or incomplete. The note on the operators says a misplaced operator would be null when registerSack uses it, and it should now add that registerSack reports this together with the sack's key. The register javadoc should mention the reporting. The class header should say that failures name the key. The comment on initialize should explain that only the first call shows the real failure, since later calls see NoClassDefFoundError.

A test should call register with a factory that throws and check two things: the IllegalStateException message contains the key, and getCause() is the original exception. Other tests should cover a factory returning null and a null modifier passed to registerSack. A test should also confirm that registerSack with the identity modifier still yields an item whose properties carry stack size 1 and the given contents. Most of these need a bootstrapped registry, so they probably belong in the game-test setup rather than in plain unit tests.

@@ -4,7 +4,9 @@
  * key onto the properties, lets the factory build the item and then registers it. registerSack
  * builds properties for a single-item stack that carry the sack's starting contents, then runs
  * them through an optional modifier. The empty initialize method only forces class loading, and
- * class loading runs the field initialisers from top to bottom.
+ * class loading runs the field initialisers from top to bottom. When any registration step fails,
+ * the error names the registry key being worked on and keeps the original exception as its cause,
+ * so a broken registration can be traced back to its sack.
  */
 package red.jackf.storagesacks.item;
 
@@ -27,8 +29,9 @@
     /**
      * These two operators must be declared above the item fields, because static initialisers run
      * in the order they appear in the source; if they were moved below, they would still be null
-     * when registerSack uses them. This one adds the unit component that marks a sack as placing
-     * randomly from its contents.
+     * when registerSack uses them, and registerSack would reject the null modifier with an error
+     * naming the sack being registered. This one adds the unit component that marks a sack as
+     * placing randomly from its contents.
      */
     private static final UnaryOperator<Item.Properties> PLACES_FROM = p -> p.component(ModComponents.PLACES_RANDOMLY_FROM_SACK, Unit.INSTANCE);
     /**
@@ -38,11 +41,34 @@
 
     /**
      * The key is set on the properties before the factory runs, so the item is built with its id
-     * already present; the same key is then used for the registry entry.
+     * already present; the same key is then used for the registry entry. Missing arguments, a
+     * factory that throws or returns null, and a rejected registry entry are all reported with the
+     * key in the message, and any original exception is kept as the cause.
      */
     public static <T extends Item> T register(ResourceKey<Item> itemKey, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
-        T item = itemFactory.apply(settings.setId(itemKey));
-        Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        if (itemKey == null) {
+            throw new IllegalArgumentException("Cannot register an item without a registry key");
+        }
+        if (itemFactory == null) {
+            throw new IllegalArgumentException("No item factory given for " + itemKey);
+        }
+        if (settings == null) {
+            throw new IllegalArgumentException("No item properties given for " + itemKey);
+        }
+        T item;
+        try {
+            item = itemFactory.apply(settings.setId(itemKey));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create item " + itemKey + ": " + e.getMessage(), e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory for " + itemKey + " returned null");
+        }
+        try {
+            Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add item " + itemKey + " to the item registry: " + e.getMessage(), e);
+        }
         return item;
     }
 
@@ -55,14 +81,35 @@
     }
 
     public static StorageSackItem registerSack(ResourceKey<Item> name, StorageSackContents initial, UnaryOperator<Item.Properties> propertyModifier) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot register a storage sack without a registry key");
+        }
+        if (initial == null) {
+            throw new IllegalStateException("Starting contents for storage sack " + name + " are null; they must be initialised before the sack is registered");
+        }
+        if (propertyModifier == null) {
+            throw new IllegalStateException("Property modifier for storage sack " + name + " is null; shared modifiers must be declared above the item fields");
+        }
         // The base properties are built first (stack size 1 plus the starting contents component),
         // and the modifier runs last, so a modifier sees and can override both settings.
-        return register(name, StorageSackItem::new, propertyModifier.apply(new Item.Properties().stacksTo(1).component(ModComponents.STORAGE_SACK_CONTENTS, initial)));
+        Item.Properties base = new Item.Properties().stacksTo(1).component(ModComponents.STORAGE_SACK_CONTENTS, initial);
+        Item.Properties modified;
+        try {
+            modified = propertyModifier.apply(base);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Property modifier for storage sack " + name + " failed: " + e.getMessage(), e);
+        }
+        if (modified == null) {
+            throw new IllegalStateException("Property modifier for storage sack " + name + " returned null instead of properties");
+        }
+        return register(name, StorageSackItem::new, modified);
     }
 
     /**
      * Calling this does nothing except trigger the static field initialisers below, which perform
-     * the registrations.
+     * the registrations. If one of them fails, the first call throws an ExceptionInInitializerError
+     * whose cause names the failing key; any later access only sees NoClassDefFoundError, so the
+     * first failure is the one to look at.
      */
     public static void initialize() {}
 
